The home body JSON is downloaded on a background thread, but its piazza and reality arrays are turned into model objects only in onPostExecute, on the UI thread. A large array therefore stalls the main thread just as the list is about to be shown or refreshed. This happens on every reload that the focus receiver triggers, not only at startup. The deserialization should finish before the task returns to the UI thread, so the main thread only copies the results and updates the views. What the lists, adapters and titles end up showing must not change.

Today doInBackground does only the network call and the org.json parse of the envelope. It hands the "data" object to onPostExecute, which calls parseHomeBody. That method runs data.getString on "piazza" and "reality", which serializes each array back into a string. It then gives the string to fastjson's JSON.parseArray to build ShareInfo and ProjectPost objects. All of that re-serialization and reflective object building runs on the UI thread, right before updateViews notifies the adapters and calls setupPiazzaList and playEntranceAnimation on a full load. The cost grows with the length of both arrays. The partial reload started from FocusReceiver pays it on every refresh, so this is the path worth fixing.

The worker thread is idle once the response has arrived. The fix is to do the fastjson work there too. doInBackground already holds the data object after NetHelper.NET(data), so it can run the same two parseArray calls and keep the results in fields of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. onPostExecute then only has to addAll the ready lists into owner.piazzaList and owner.realityList and call updateViews as before.

The worker must not write into the owner's lists. They back live adapters, and touching them off the UI thread would race with the ListView. So the parsed results wait in four fields of the task: parsedPiazza, parsedReality and two presence flags. A small apply step copies them over on the UI thread. It is the same work parseHomeBody did at the end, minus the parsing.

The presence flags may look like overkill next to a plain null check, but they keep an odd case exactly as it is now. If a key is present but holds JSON null, getString probably gives the text "null", and parseArray returns null for it. The present code passes that null straight to addAll. A null check would quietly skip it and change the outcome. Recording whether the key was present, and calling addAll whenever it was, keeps that result identical. The flags are set only after a successful parse, just as the old addAll only ran after its parseArray returned. The apply step resets the flags and fields afterwards, so no stale result can leak into a later call.

parseHomeBody is protected, and something outside this class may probably still call or override it. I keep its signature and its behaviour. It now calls the shared parsing helper on whatever thread it is called from, then the apply step, then updateViews. The comment above it stays true and gains a sentence saying where the parsing happens. The task's own onPostExecute no longer goes through it, because the parsing has already happened.

Error handling has to line up with what is there now. In parseHomeBody a JSONException from getString is caught and printed, and updateViews still runs with whatever was added before the failure. I put that try/catch inside the helper rather than relying on the outer one in doInBackground. Otherwise an exception there would make doInBackground return null, a different path. With the catch inside the helper, a piazza array parsed before a failing reality key is still applied, as it is today. A fastjson runtime exception still escapes unhandled, as it does now. It just surfaces from the worker instead of the UI thread.

I thought about parsing the raw content once with fastjson, which would avoid the org.json detour through getString. But NetHelper.NET takes the org.json object, and I don't want to change what it receives. Moving the existing steps to the other thread fixes the main-thread stall without touching anything else. I also leave the clearing in onPreExecute alone. When the lists are emptied is visible to the adapters and to the header titles, and this task is only about where the parsing runs.

Take a response whose data holds a piazza array of three entries and no reality key, on a partial reload. Under the present lines, onPreExecute clears both lists. onPostExecute then re-serializes and parses three ShareInfo objects on the UI thread, adds them, notifies the tag list and post adapters, shows piazza_tag_title and hides home_reality_titles. Under the new lines, the three objects are built on the worker. onPostExecute adds them, leaves realityList untouched because the reality flag is false, and reaches the same adapter notifications and the same title visibility.

Now take null content or a missing "data" key. doInBackground returns null before any parsing, both flags stay false, and the apply step adds nothing. updateViews then runs exactly as it does today when parseHomeBody sees null data: after a partial reload both titles are hidden, and on a full load setupPiazzaList and playEntranceAnimation still run with whatever the lists held. The only new import is java.util.List for the two fields.

A test should run doInBackground against a stubbed response and check that the owner's lists are still unchanged at that point. After onPostExecute they should hold the parsed entries in order. The test should also cover a response with only one of the keys, a key holding JSON null (the NPE from addAll still happens), and a direct parseHomeBody call, which should add entries just as before. Another run should show that a second task instance starts with clean flags.

@@ -21,6 +21,7 @@
 import com.zenvinor.beauty.net.HttpClient2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,13 @@
 
     // true on the first load: sets up the piazza list instead of clearing and refreshing it
     private boolean isFullLoad;
+
+    // Results of parsing in doInBackground, handed to the owner's lists in onPostExecute so that
+    // the deserialization stays off the UI thread. The flags record which keys were present.
+    private List<ShareInfo> parsedPiazza;
+    private List<ProjectPost> parsedReality;
+    private boolean hasPiazza;
+    private boolean hasReality;
 
     public HomeLoadTask(DefaultFocus owner, boolean isFullLoad) {
         this.owner = owner;
@@ -66,6 +74,8 @@
                 if (json.has("data")) {
                     JSONObject data = json.getJSONObject("data");
                     NetHelper.NET(data);
+                    // Deserialize here, off the UI thread; onPostExecute only copies the result.
+                    parseLists(data);
 
                     return data;
                 }
@@ -79,29 +89,58 @@
 
     @Override
     protected void onPostExecute(JSONObject data) {
-        parseHomeBody(data);
+        // The lists were already deserialized in doInBackground; only the copy into the owner's
+        // lists and the view updates happen here on the UI thread.
+        applyParsedLists();
+        updateViews();
     }
 
     protected void parseHomeBody(JSONObject data) {
         // With null data nothing is parsed, but updateViews still runs. After a partial reload,
-        // the cleared lists then show as empty and both titles are hidden.
+        // the cleared lists then show as empty and both titles are hidden. Parsing here runs on
+        // the calling thread; the task itself parses in doInBackground instead.
         if (data != null) {
-            try {
-                if (data.has("piazza")) {
-                    owner.piazzaList.addAll(JSON.parseArray(
-                            data.getString("piazza"), ShareInfo.class));
-                }
-
-                if (data.has("reality")) {
-                    owner.realityList.addAll(JSON.parseArray(
-                            data.getString("reality"), ProjectPost.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseLists(data);
         }
 
+        applyParsedLists();
         updateViews();
+    }
+
+    // Deserializes the piazza and reality arrays into the pending fields. Safe to call off the
+    // UI thread: it touches neither the owner's lists nor any view.
+    private void parseLists(JSONObject data) {
+        try {
+            if (data.has("piazza")) {
+                parsedPiazza = JSON.parseArray(
+                        data.getString("piazza"), ShareInfo.class);
+                hasPiazza = true;
+            }
+
+            if (data.has("reality")) {
+                parsedReality = JSON.parseArray(
+                        data.getString("reality"), ProjectPost.class);
+                hasReality = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the pending results into the owner's lists on the UI thread, then forgets them.
+    private void applyParsedLists() {
+        if (hasPiazza) {
+            owner.piazzaList.addAll(parsedPiazza);
+        }
+
+        if (hasReality) {
+            owner.realityList.addAll(parsedReality);
+        }
+
+        hasPiazza = false;
+        hasReality = false;
+        parsedPiazza = null;
+        parsedReality = null;
     }
 
     private void updateViews() {
